The back button in the SIM card detail top bar is always enabled. A screen that is busy, for example while a profile operation is still running, cannot stop the user from leaving. Tapping the button always sets the navigate-back state. The bar should be able to show its back button disabled: drawn greyed out and not reacting to taps. Existing callers that build the bar with the current two arguments must keep exactly today's behaviour, with the button enabled. The setting must reach the back button the bar builds for itself, not only the bar.

One Function2 class builds two composable bodies, and `kind` picks which one. Any non-zero kind draws the top app bar. That branch creates a kind-0 instance carrying the same `isNavigateBack`, wraps it in `rememberComposableLambda` under key -956361348, and passes it to `ComposeJava.TopAppBar` as the navigation icon. The kind-0 branch remembers a `HomeDialogStateSetter` for `isNavigateBack` and hands it to `IconButtonKt.IconButton` as the click callback.

The gap is in that `IconButton` call. It passes `false` in the enabled position and 30 as the defaults mask. In the usual mask convention, bit i stands for parameter i taking its default. So 30 (binary 11110) marks modifier, enabled, colors and interactionSource as defaulted, and the literal `false` is only a placeholder. The button therefore always gets IconButton's default enabled state. Nothing in the class can change that, so every tap reaches the setter and flips the navigate-back state.

I want a boolean that travels with the instance, like `isNavigateBack`, and that the kind-0 branch passes straight to IconButton. The class is built by constructor, and a caller has no other way in. So the natural home is a final field, `backEnabled`, set by a new three-argument constructor. The existing `(MutableState, int)` constructor stays. It delegates with `true`, so every call site that builds the bar today gets the same enabled button. This keeps the public shape compatible. Changing the two-argument constructor instead would break callers that rely on it.

I also considered a disabled flag inside `HomeDialogStateSetter`, or a check around `onBackClick`. Both would leave the button looking tappable while doing nothing, which is worse than a visibly disabled control. They would also mean touching the remembered setter. That setter is built only when the slot is empty, so a flag baked into it would freeze at its first-composition value. Passing the flag to IconButton's own enabled parameter avoids both problems: the button greys out, does not call its onClick, and the remember group stays untouched.

To make IconButton use the value, the enabled bit has to leave the defaults mask. Parameter index 2 is bit value 4, so 30 becomes 26. Modifier (2), colors (8) and interactionSource (16) stay defaulted. The changed word 196614 stays as it is. The bits for the enabled parameter sit at zero, which reads as "uncertain", so IconButton compares the value itself instead of trusting that it is unchanged. Passing `this.backEnabled` in that slot is the whole change to the call.

The bar branch must forward the flag, or the button it builds would always be enabled whatever the bar was given. I build the kind-0 instance as `new SimCardDetailTopBarLambda(this.isNavigateBack, 0, this.backEnabled)` and keep key -956361348, which still has to match the trace key in the kind-0 branch. Building the instance in a local variable before the `TopAppBar` call keeps that long line readable.

`rememberComposableLambda` probably swaps in the new block when it differs from the stored one and invalidates its scope. A new instance is passed on every pass of the bar, so a changed `backEnabled` should reach the button on the next recomposition. The back-button branch's skip rule, changed 2 with a skipping composer, is left alone. It still skips only when nothing changed.

Two examples. A caller builds `new SimCardDetailTopBarLambda(state, 1)`. Today that draws the bar with an enabled back button, and a tap runs the setter. After the change it delegates to `(state, 1, true)`, the button gets enabled `true` with mask 26, and the behaviour matches. A caller builds `new SimCardDetailTopBarLambda(state, 1, false)`. The bar creates its kind-0 instance with `backEnabled` false, and IconButton receives `false` with the enabled bit cleared from the mask. The button draws greyed out, taps are ignored, and `state` keeps whatever value it had.

Edge cases: a kind-0 instance built directly with the two-argument constructor is enabled, the same as before. A bar built with `false` that later recomposes with `true` re-enables the button without rebuilding the remembered setter, because the setter only depends on `isNavigateBack`. The flag has no effect on the bar branch itself, except to be forwarded. I note that in the `kind` javadoc, update the class header comment to describe the new forwarding, and explain the 26 mask next to the call, so the next reader does not restore 30.

A test should pin down three things. The two-argument constructor yields `backEnabled == true`. The bar's navigation icon is a kind-0 instance with the same `isNavigateBack` and the same `backEnabled`. With `backEnabled` false, clicking the back button does not change `isNavigateBack`, while with `true` it does.

@@ -3,7 +3,8 @@
  * button. The bar branch wraps a new kind-0 instance in rememberComposableLambda and passes it as
  * the navigation icon, together with the shared title lambda. The back-button branch remembers a
  * HomeDialogStateSetter for isNavigateBack and gives it to IconButton as the click callback, so
- * both instances act on the same MutableState.
+ * both instances act on the same MutableState. The bar also forwards backEnabled to the button it
+ * builds; a disabled button is drawn greyed out and never runs the setter.
  */
 package com.zaldeno.esim.lpa.ui.sim_card_detail;
 
@@ -24,7 +25,8 @@
 public final class SimCardDetailTopBarLambda implements Function2 {
 
     /**
-     * A kind of 0 builds the back button, and any other value builds the top app bar.
+     * A kind of 0 builds the back button, and any other value builds the top app bar. Only the
+     * kind-0 branch reads backEnabled; the bar branch just forwards it.
      */
     public final int kind;
     /**
@@ -32,10 +34,23 @@
      * the remembered setter.
      */
     public final MutableState isNavigateBack;
+    /**
+     * Whether the back button accepts taps. Passed from the bar instance into the back-button
+     * instance it builds, and from there to IconButton's enabled parameter.
+     */
+    public final boolean backEnabled;
 
+    /**
+     * Builds an instance whose back button is enabled, as before backEnabled existed.
+     */
     public SimCardDetailTopBarLambda(MutableState isNavigateBack, int kind) {
+        this(isNavigateBack, kind, true);
+    }
+
+    public SimCardDetailTopBarLambda(MutableState isNavigateBack, int kind, boolean backEnabled) {
         this.kind = kind;
         this.isNavigateBack = isNavigateBack;
+        this.backEnabled = backEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +68,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1947736830, topBarChanged, -1, "com.zaldeno.esim.lpa.ui.sim_card_detail.SimCardDetailContent.<anonymous> (SimCardDetailScreen.kt:81)");
                 }
-                // The navigation icon is a kind-0 instance sharing this isNavigateBack. Its key,
-                // -956361348, must match the trace key in the kind-0 branch.
-                ComposeJava.TopAppBar((Function2) SimCardDetailSingletons.titleLambda, (Function2) ComposableLambdaKt.rememberComposableLambda(-956361348, true, new SimCardDetailTopBarLambda(this.isNavigateBack, 0), topBarComposer, 54), null, topBarComposer, 0);
+                // The navigation icon is a kind-0 instance sharing this isNavigateBack and
+                // backEnabled. Its key, -956361348, must match the trace key in the kind-0 branch.
+                // A fresh instance is handed over on every pass, so a changed backEnabled reaches
+                // the remembered lambda.
+                SimCardDetailTopBarLambda backButton = new SimCardDetailTopBarLambda(this.isNavigateBack, 0, this.backEnabled);
+                ComposeJava.TopAppBar((Function2) SimCardDetailSingletons.titleLambda, (Function2) ComposableLambdaKt.rememberComposableLambda(-956361348, true, backButton, topBarComposer, 54), null, topBarComposer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -87,8 +105,13 @@
                 // Closed before IconButton, so the button's own groups sit outside the
                 // remembered-value group.
                 backButtonComposer.endReplaceGroup();
-                // The icon comes from the shared backIconLambda and is not drawn here.
-                IconButtonKt.IconButton(onBackClick, null, false, null, null, (Function2) SimCardDetailSingletons.backIconLambda, backButtonComposer, 196614, 30);
+                // The icon comes from the shared backIconLambda and is not drawn here. enabled is
+                // passed explicitly, so its bit (4) is cleared from the defaults mask: 30 becomes
+                // 26, while modifier, colors and interactionSource keep their defaults. The changed
+                // bits for enabled stay 0, so IconButton compares the value itself. A disabled
+                // button is drawn greyed out and never calls onBackClick, which leaves
+                // isNavigateBack untouched.
+                IconButtonKt.IconButton(onBackClick, null, this.backEnabled, null, null, (Function2) SimCardDetailSingletons.backIconLambda, backButtonComposer, 196614, 26);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
